Screens built on the base activity only learn when the soft keyboard opens or closes. They cannot ask whether it is open or how tall it is, and they cannot open or close it themselves. On editing screens, tapping empty space or a button leaves the keyboard covering the form. Every screen should close the keyboard on a plain tap outside the field being edited, and a screen should be able to opt out. Screens also need simple ways to open or close the keyboard and to read its state and height. The layout watcher should stop when the screen is destroyed.

Today the base activity registers a global layout listener on the decor view inside onCreate. On every layout pass it compares the decor view height with the bottom of the visible display frame. If more than a quarter of the window is hidden, it treats the keyboard as shown. When that verdict flips, it calls onKeyBoardShow or onKeyBoardHide. The result lives in the private mKeyBoardShown flag. The difference it measures is thrown away, and the listener is passed inline, so nothing holds a reference to it. onDestroy only unbinds ButterKnife. The listener stays attached to a view tree for as long as that tree lives, and it can still fire after the screen has gone.

Subclasses therefore get two callbacks and nothing else. Editing screens such as the ones that override onKeyBoardShow and onKeyBoardHide are probably tracking the state themselves or scrolling content around blindly. None of them can close the keyboard through a shared path, and the base class has no notion of the user tapping away from a field. On Android a touch on a non-focusable area or on a button does not take focus away from an EditText, so the keyboard simply stays up. That is the gap I want to close in the one place every screen passes through.

I want to keep what the listener already measures. I will compute the hidden amount once, keep the same "more than a quarter" test for the shown flag, and store the hidden amount as the keyboard height while the keyboard is shown, or zero otherwise. For example, with a decor height of 1920 and visible.bottom at 1080, the hidden amount is 840. That is more than 480, so the keyboard counts as shown and the height is 840. With visible.bottom at 1800, only 120 is hidden; that is a navigation bar, not a keyboard, so shown stays false and the height reads 0. The shown verdict is exactly what the current code gives for both inputs. Only the height is new.

The listener moves into a field typed as ViewTreeObserver.OnGlobalLayoutListener. onDestroy can then remove it from the decor view's observer before unbinding. The lambda itself does not change apart from the height bookkeeping. onKeyBoardShow and onKeyBoardHide keep their no-argument signatures, because subclasses override them. I add no overload that would make those overrides ambiguous.

For closing on an outside tap, the code suggests two paths. One is per-screen: every subclass could hang touch listeners on its root layout, but that means repeating the work in each editing screen and still missing taps that land on child views which consume them. The other is dispatchTouchEvent on the activity. It sees every touch before any view does, so the check works no matter which view ends up handling the gesture. I take the activity-level path and always pass the event to super first, so no view loses a touch it gets today.

Deciding on ACTION_DOWN is wrong. If the user taps from one field onto another, focus moves only when the second field handles ACTION_UP. Hiding on the down event would close the keyboard and then reopen it as the new field takes focus, which shows as a flicker. So I record the raw position on ACTION_DOWN and decide on ACTION_UP, after super has dispatched the event. By then, a tap on another EditText has already moved focus there. getCurrentFocus returns that field, the touch lies inside it, and I leave the keyboard alone.

A long form inside a scroll view adds a second trap. Dragging to scroll also ends in ACTION_UP, often outside the focused field, and closing the keyboard after every scroll would be hostile. So I compare the up position with the recorded down position and only act when both axes moved no more than the scaled touch slop from ViewConfiguration. That is the platform's own threshold for a tap versus a drag, so it scales with density and needs no constant of mine.

The action is taken only when the keyboard is currently reported as shown and the screen has not opted out. When it fires, I close the keyboard through the window token of the focused view. If that view is an EditText, I clear its focus so the caret and the highlight go away too. If focus sits on something else while the keyboard is up, which is unusual, I still close the keyboard but leave that focus untouched. Hit testing uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates and a field nested in scrolled containers is measured where it is actually drawn.

A concrete case: the focused EditText sits at screen position (40, 1000) with width 1000 and height 120, and the user taps at (500, 300) without moving. Today nothing happens and the keyboard stays. With the new dispatch, the tap is within slop, the keyboard is shown, and the point is outside the field's bounds of x 40 to 1040 and y 1000 to 1120. So the keyboard closes and the field loses focus. A tap at (500, 1050) is inside those bounds, so nothing changes, which is what the user expects when moving the caret.

The opt-out is a protected hook that returns true by default. Some screens probably want the keyboard to stay up, for example a chat-like input or a screen that handles its own taps. Returning false there restores today's behaviour exactly. Making the feature opt-out rather than opt-in is deliberate: the common editing screens get it without any change. Every screen will notice this difference, and the class comment says so.

The remaining helpers are small. isKeyBoardShown returns the flag the listener already maintains. getKeyBoardHeight returns the stored height. showSoftKeyBoard requests focus on the given view and asks the InputMethodManager to show input for it. hideSoftKeyBoard uses the current focus or falls back to the decor view, so there is always a window token to close against. Both guard against getSystemService returning null, because that call is allowed to. I picked names with the Soft prefix for the open and close helpers so they are less likely to collide with private helpers a subclass may already declare, since an inherited public method would clash with one. That still has to be checked across the activities.

The new imports are Context, MotionEvent, ViewConfiguration, ViewTreeObserver, InputMethodManager and EditText, all from the platform that the file already builds against. removeOnGlobalLayoutListener needs API 16, which the project almost certainly targets already. Nothing else in the lifecycle order moves: setOrientation, setContentView, binding and the init hooks still run in the same sequence, and onBackPressed and the navigation helpers stay untouched.

A test should pin several things. The shown flag and the height match the decor and visible frame values given above. A stationary tap outside a focused EditText closes the keyboard and clears focus. A tap inside it, or on a second EditText, keeps the keyboard open. A drag beyond the touch slop keeps it open. A screen overriding the opt-out hook to return false never closes it. After onDestroy, a layout pass on the old decor view no longer triggers onKeyBoardShow or onKeyBoardHide.

@@ -1,10 +1,16 @@
 package com.example.hhskj.hhs.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,11 +23,16 @@
 
 /**
  * Every screen: sets its layout, binds its views and runs its hooks in a fixed order.
+ * A tap outside the text field being edited closes the soft keyboard unless the screen opts out.
  */
 public abstract class BaseActivity extends Activity {
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private boolean mKeyBoardShown;
+    private int mKeyBoardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyBoardListener;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,13 @@
         updateViews(false);
         // The keyboard counts as shown while it hides more than a quarter of the window.
         final View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // While it is shown, the hidden part of the window is taken as its height.
+        mKeyBoardListener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
-            boolean shown = root.getHeight() - visible.bottom > root.getHeight() / 4;
+            int hidden = root.getHeight() - visible.bottom;
+            boolean shown = hidden > root.getHeight() / 4;
+            mKeyBoardHeight = shown ? hidden : 0;
             if (shown != mKeyBoardShown) {
                 mKeyBoardShown = shown;
                 if (shown) {
@@ -48,12 +62,14 @@
                     onKeyBoardHide();
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardListener);
         mUnbinder.unbind();
     }
 
@@ -69,6 +85,39 @@
         }
     }
 
+    /**
+     * Closes the keyboard on a tap (not a drag) that ends outside the focused text field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mKeyBoardShown && hideKeyBoardOnTouchOutside()) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getRawX() - mDownX) <= slop && Math.abs(ev.getRawY() - mDownY) <= slop) {
+                View focus = getCurrentFocus();
+                if (!(focus instanceof EditText) || !isTouchInside(focus, ev)) {
+                    hideSoftKeyBoard();
+                    if (focus instanceof EditText) {
+                        focus.clearFocus();
+                    }
+                }
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected abstract int attachLayoutRes();
 
     protected void initInjectorDagger() {
@@ -99,6 +148,43 @@
     }
 
     protected void onKeyBoardHide() {
+    }
+
+    /**
+     * Screens that keep the keyboard open on taps outside the text field answer false.
+     */
+    protected boolean hideKeyBoardOnTouchOutside() {
+        return true;
+    }
+
+    public boolean isKeyBoardShown() {
+        return mKeyBoardShown;
+    }
+
+    /**
+     * Height in pixels of the part of the window the keyboard hides, 0 while it is not shown.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
+    public void showSoftKeyBoard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideSoftKeyBoard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void startActivityNoFinish(Class<?> cls) {
